In the goods list, the quantity line carries the item's unit, but the price line never does. A row shows something like a yellow ￥ and number with nothing to say whether that is per ton, per piece or a lot total. Screens that list mixed goods need to be able to show the price per unit, for example the price followed by /吨.

This should be something a screen opts into. Existing lists must look exactly as they do now. The negotiable-price text should stay unchanged. Auction prices, which come from their own formatted text, should not get the suffix.

Today each row's price is written inside the big switch on `item.getType()`. For types 0, 1, 2, 4 and the default branch the code is the same eight-line block. A price of zero or below writes the plain text ￥面议. Otherwise the price is loaded into the shared `numberUnit`, a `SpannableString` of "￥" plus `numberUnit.get2F()` is built, a yellow `ForegroundColorSpan` is laid from 0 to the full length, and the result goes into `priceTView`. Type 3 differs: it formats through `R.string.auction_goods_price` and starts its span at index 4. The unit reaches the screen only through the quantity line, where `item.getUnit()` is appended after `numberUnit.getNF(3)`.

So the gap is plain. The price has no unit, and a reader has to look two lines up and guess that the price relates to the same unit as the stock. Supply, demand, monthly-supply and contract goods are usually quoted per unit, so a per-unit price is the natural thing to offer. It must be an opt-in, though. The only caller I know of builds the adapter with just a context and the list, and its rows must keep rendering exactly as now.

The obvious place to add a suffix would be each of the five identical price blocks. Adding the same condition five times would deepen the duplication the file already has. Any later tweak to price display would have to be made five times again. Instead I move the non-auction price logic into one private method, `bindPrice(TextView, GoodsCommBean)`, and call it from each of the five branches. It keeps the exact `<= 0` test, the ￥面议 text, the ￥ prefix and the `get2F()` formatting. Each branch keeps its own date, quantity and flag handling, so the switch still decides everything that is type specific.

I leave type 3 out of this on purpose. The auction price text comes from a string resource with a format argument, and its span starts at index 4. I do not know what that resource places after the number, so appending "/" and a unit to it could produce something odd. An auction figure is also not obviously a per-unit price. Keeping case 3 untouched also keeps its existing constraint, that the formatted text is at least four characters long, exactly where it is.

The option itself is a boolean field, `showPriceUnit`, defaulting to false, with a public setter `setShowPriceUnit(boolean)`. The constructor stays as it is, so the existing construction in the search fragment compiles and behaves the same. I considered a constructor overload instead. A setter fits better, because a screen may want to switch the display without rebuilding the adapter, and it leaves the existing signature alone.

The setter does not refresh the list by itself. I only know of the base adapter what this class uses, and nothing here calls a refresh method. So the setter just stores the flag, and its comment says rows pick it up on their next bind. A screen would normally set it right after constructing the adapter, before anything is drawn. If it changes the setting later, it triggers its own refresh.

Colouring needs a decision. Today the span covers the whole string, currency sign included. With the suffix, I keep the yellow on the currency sign and number only: I record the length of "￥" plus the formatted number before appending anything, and use that as the span end. The "/吨" part then takes the view's normal text colour, which keeps the price visually the same and marks the unit as secondary. When the option is off, that recorded length is the full string length, so the span is identical to today's 0 to `priceSS.length()`.

The suffix is added only when the option is on and the unit is non-empty. The quantity line already concatenates `item.getUnit()` blindly, so a missing unit there would read as "null". I do not want to spread that into the price line. I guard with a null check and `length() > 0` rather than pulling in a new utility class. This relies on `getUnit()` returning a String, which is probably so given how it is concatenated. An empty or null unit simply leaves the price as it is today.

The negotiable case returns early with ￥面议 and never gets the suffix. "面议/吨" would make no sense, and the unchanged text keeps existing screens identical. The `<= 0` comparison stays exact, so a price of exactly 0 is still negotiable and anything above 0 is formatted.

`numberUnit` stays shared. The helper calls `numberUnit.set(item.getPrice())` immediately before `get2F()`, the same reset-before-read order as the inline blocks, so moving the code does not change what the shared instance returns. The quantity lines still set it from `getMonthStock()` before their own read, and bindView runs on the UI thread one row at a time, so there is no interleaving to worry about.

The comment in case 0 describes the price rules and says the span covers the whole string, currency sign included. That stops being exactly true once a suffix can exist, so it moves into the helper in an updated form. Case 0 keeps a short note pointing at it. The switch comment saying the price rules are the same everywhere except type 3 stays correct, and so does the header's statement that every branch writes the price view, because each one still does, through the helper.

Take an example of a type 0 item with price 1200 and unit 吨. With the default setting, the row shows "￥" followed by whatever `get2F()` gives for 1200, all in yellow, exactly as the present code does. After `setShowPriceUnit(true)`, the same row shows that text followed by "/吨". Yellow runs over the ￥ and the number, and "/吨" stays in the normal colour.

Now a type 1 item with price 0, with the option on. Both now and after the change it shows ￥面议 without colour and without a suffix. A type 3 item with a positive price keeps its resource-formatted text and its span from index 4 whatever the option says. A type 2 item whose unit is empty shows the bare coloured price even with the option on.

A test should pin down several things. With the default setting, the price text and span range for types 0, 1, 2, 4 and an unknown type match the current output, with the span from 0 to full length. With the option on and a unit present, the text gains "/" plus the unit, and the span ends before the slash. A zero or negative price never gets the suffix, and type 3 output is unchanged in both modes. An empty or null unit never produces a trailing slash, and a recycled row switching between a suffixed and non-suffixed item shows the right text each time, since every branch still writes the price view.

@@ -37,6 +37,42 @@
 public class GoodsCommAdapter extends BaseListAdapter {
 
     private NumberUnit numberUnit = new NumberUnit();
+    // Off by default, so lists that never ask for it keep showing the bare price.
+    private boolean showPriceUnit = false;
+
+    /**
+     * Chooses whether a real, non-auction price is followed by "/" and the item's unit, for
+     * example the currency sign and formatted price followed by /吨. The negotiable text and
+     * auction prices are never suffixed. Rows already on screen pick up the new setting the next
+     * time they are bound.
+     */
+    public void setShowPriceUnit(boolean showPriceUnit) {
+        this.showPriceUnit = showPriceUnit;
+    }
+
+    /**
+     * Writes the price of every type except auctions. A zero or negative price shows the
+     * negotiable text with no colour. A real price gets the yellow span over the currency sign
+     * and the number; when the unit option is on and the item has a unit, "/" and the unit follow
+     * in the view's own colour.
+     */
+    private void bindPrice(TextView priceTView, GoodsCommBean item) {
+        if (item.getPrice() <= 0) {
+            priceTView.setText("￥面议");
+            return;
+        }
+        numberUnit.set(item.getPrice());
+        String priceText = "￥" + numberUnit.get2F();
+        // The span ends here, so with the option off it still covers the whole string.
+        int spanEnd = priceText.length();
+        String unit = item.getUnit();
+        if (showPriceUnit && unit != null && unit.length() > 0) {
+            priceText = priceText + "/" + unit;
+        }
+        SpannableString priceSS = new SpannableString(priceText);
+        priceSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_yellow)), 0, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceTView.setText(priceSS);
+    }
 
     @Override
     protected void getView(ViewHolder holder, Object item, int position, View convertView, boolean attachedToRoot, int resId, ViewGroup parent) {
@@ -80,17 +116,9 @@
                     numberUnit.set(item.getMonthStock());
                     weightTView.setText("供应:" + numberUnit.getNF(3) + item.getUnit());
                 }
-                // A zero or negative price shows the negotiable text with no colour. Only a real
-                // price gets the yellow span, which here covers the whole string, currency sign
-                // included.
-                if (item.getPrice() <= 0) {
-                    priceTView.setText("￥面议");
-                } else {
-                    numberUnit.set(item.getPrice());
-                    SpannableString priceSS = new SpannableString("￥" + numberUnit.get2F());
-                    priceSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_yellow)), 0, priceSS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    priceTView.setText(priceSS);
-                }
+                // A zero or negative price shows the negotiable text with no colour; a real price
+                // gets the yellow span, optionally followed by the unit.
+                bindPrice(priceTView, item);
                 flagIView.setImageResource(R.drawable.ic_flag_supply);
                 break;
             case 1:
@@ -101,14 +129,7 @@
                     numberUnit.set(item.getMonthStock());
                     weightTView.setText("求购:" + numberUnit.getNF(3) + item.getUnit());
                 }
-                if (item.getPrice() <= 0) {
-                    priceTView.setText("￥面议");
-                } else {
-                    numberUnit.set(item.getPrice());
-                    SpannableString priceSS = new SpannableString("￥" + numberUnit.get2F());
-                    priceSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_yellow)), 0, priceSS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    priceTView.setText(priceSS);
-                }
+                bindPrice(priceTView, item);
                 flagIView.setImageResource(R.drawable.ic_flag_demand);
                 break;
             case 2:
@@ -119,14 +140,7 @@
                     numberUnit.set(item.getMonthStock());
                     weightTView.setText("月供:" + numberUnit.getNF(3) + item.getUnit());
                 }
-                if (item.getPrice() <= 0) {
-                    priceTView.setText("￥面议");
-                } else {
-                    numberUnit.set(item.getPrice());
-                    SpannableString priceSS = new SpannableString("￥" + numberUnit.get2F());
-                    priceSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_yellow)), 0, priceSS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    priceTView.setText(priceSS);
-                }
+                bindPrice(priceTView, item);
                 flagIView.setImageResource(R.drawable.ic_flag_spot);
                 break;
             case 3:
@@ -161,14 +175,7 @@
                     numberUnit.set(item.getMonthStock());
                     weightTView.setText("月供:" + numberUnit.getNF(3) + item.getUnit());
                 }
-                if (item.getPrice() <= 0) {
-                    priceTView.setText("￥面议");
-                } else {
-                    numberUnit.set(item.getPrice());
-                    SpannableString priceSS = new SpannableString("￥" + numberUnit.get2F());
-                    priceSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_yellow)), 0, priceSS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    priceTView.setText(priceSS);
-                }
+                bindPrice(priceTView, item);
                 flagIView.setImageResource(R.drawable.ic_flag_contract);
                 break;
             // Unknown types fall back to the neutral quantity prefix. They clear the flag with a
@@ -181,14 +188,7 @@
                     numberUnit.set(item.getMonthStock());
                     weightTView.setText("数量:" + numberUnit.getNF(3) + item.getUnit());
                 }
-                if (item.getPrice() <= 0) {
-                    priceTView.setText("￥面议");
-                } else {
-                    numberUnit.set(item.getPrice());
-                    SpannableString priceSS = new SpannableString("￥" + numberUnit.get2F());
-                    priceSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_yellow)), 0, priceSS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    priceTView.setText(priceSS);
-                }
+                bindPrice(priceTView, item);
 
                 flagIView.setImageDrawable(null);
                 break;
